The food list lets a user tap plus on an item without any upper bound. The minus button stops at zero, but nothing stops the count from climbing, so a screen that must cap how many of one dish can be ordered has no way to do it.

I want an optional per-list maximum count per item. While an item is at the maximum, its plus button should be disabled and taps on it should have no effect, with no plus event sent. Without a maximum set, behaviour stays exactly as it is today.

Today the adapter binds each row with a plus and a minus button that act on the FoodVO captured for that position. The minus listener guards with `vo.foodCount > 0`, so the count never goes negative and no reduce event fires for an item already at zero. The plus listener has no guard. It increments `vo.foodCount`, calls `notifyDataSetChanged`, and reports "plus" to the OnFoodTypeRefreshListener. That is the asymmetry behind the request. Ordering screens commonly need a per-dish limit, and the adapter gives callers no way to express one.

I'll add an `int maxFoodCount` field that defaults to 0, where 0 or below means no limit. There will be a public setter and getter, plus a small private `isAtMaxCount(FoodVO)` that returns `maxFoodCount > 0 && vo.foodCount >= maxFoodCount`. The default is 0 so that every existing constructor call keeps today's unlimited behaviour. I'm not adding a constructor parameter, because that would force every caller to change for an option most of them don't use. The setter calls `notifyDataSetChanged`, so visible rows pick up a new limit immediately rather than on the next scroll.

The limit is enforced in two places. During binding, `holder.btnPlus.setEnabled(!isAtMaxCount(vo))` greys out the button once the limit is reached. This has to be set on every bind, not just when it becomes true. Rows are recycled through the ViewHolder tag, so a row last used for a capped item could otherwise show a dead plus button for an item that isn't capped. That is the same reason the file already re-sets visibility and listeners on every bind.

The plus listener also checks `isAtMaxCount(vo)` first and returns early, so nothing is incremented and the listener gets no "plus" event. This mirrors how the reduce listener stays silent at zero. The disabled state alone is not enough: a second tap can land before the rebind triggered by the previous tap's `notifyDataSetChanged` has run.

I considered hiding the plus button at the limit instead of disabling it. Hiding would make the row jump around, since the minus button and count are already toggled between GONE and VISIBLE next to it. A disabled button also tells the user the option exists but is exhausted.

For example, take a limit of 3 and an item at foodCount 3. Today a plus tap makes it 4 and sends `onClickItem(vo.type.id, vo.id, "plus")`. With the change, the bind has already disabled the button, and a tap that slips through hits the guard, so the count stays at 3 and nothing is reported. A minus tap from 3 makes it 2, and the resulting rebind enables plus again. With the default limit of 0, an item at 3 goes to 4 on plus exactly as before, because `isAtMaxCount` is false whenever the limit is not positive.

There are a few edge cases. If a caller lowers the limit below an item's current count, for example setting 2 while the item is at 5, the count is left alone. Plus is disabled because 5 >= 2, and minus still works, so the user can come back down. I don't silently trim counts, since the caller probably mirrors these counts elsewhere through the listener events. A negative limit behaves like 0. The `isRacking` price text and the zero-count visibility logic are untouched.

A test should pin down several things. With the default limit, plus increments past any value. With a limit of N, a plus click at N leaves the count at N and sends no event. The bound row's plus button is disabled at N and enabled at N-1. A recycled row moving from a capped item to an uncapped one ends up enabled. Calling the setter redraws the rows.

@@ -44,6 +44,11 @@
 	private boolean isTaiZHou;
 	private OnFoodTypeRefreshListener listener;
 	private int selectIndex = -1;
+	/**
+	 * Upper limit on foodCount for each item. Values of 0 or below mean there is no limit, which is
+	 * the default, so the plus button keeps counting up as before.
+	 */
+	private int maxFoodCount = 0;
 	public boolean isCanChoice;
 	public boolean isFirstShowDialog = true;
 	public FoodAdapter(Activity activity,ListView listview,
@@ -134,11 +139,19 @@
 				holder.foodCount.setText(vo.foodCount+"");
 				holder.foodCount.setVisibility(View.VISIBLE);
 			}
+			// Once an item reaches maxFoodCount the plus button is disabled. The enabled state is set
+			// on every bind because a recycled row may still carry the state of its previous item.
+			holder.btnPlus.setEnabled(!isAtMaxCount(vo));
 			// Listeners are set again on every bind because a recycled row must act on the item
 			// now at its position, which is captured here as vo.
 			holder.btnPlus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A click that arrives before the rebind has disabled the button must not push
+					// the count past the limit, and sends no plus event.
+					if(isAtMaxCount(vo)){
+						return;
+					}
 					vo.foodCount++;
 					notifyDataSetChanged();
 					if(listener != null){
@@ -165,6 +178,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the most of one item a user can order from this list. A value of 0 or below removes the
+	 * limit. Rows redraw so the plus buttons match the new limit at once.
+	 */
+	public void setMaxFoodCount(int maxFoodCount) {
+		this.maxFoodCount = maxFoodCount;
+		notifyDataSetChanged();
+	}
+	public int getMaxFoodCount() {
+		return this.maxFoodCount;
+	}
+	private boolean isAtMaxCount(FoodVO vo) {
+		return maxFoodCount > 0 && vo.foodCount >= maxFoodCount;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView name;
